Default ads stay in the per-placement cache until a later successful load for the same placement replaces them. Nothing can drop them earlier. So a default ad that has already been shown, or one the caller knows is stale, keeps being handed out by every lookup for that placement. Callers need a way to drop all kept ads of a placement, and a way to drop a single ad they got from a lookup, such as once it is shown. Everything getCachedAds returns today must stay the same.

The cache is a static HashMap from placement id to a list of AdsDTO, guarded by locking on the map itself. The success path of loadDefaultAd builds a fresh ArrayList of the non-null ads and stores it under impBean.pmid. That write replaces any earlier list, even with an empty one. getCachedAds reads the same map under the same lock and returns a copy, so callers can never change the stored list through what they receive. The only way a placement's entry ever changes is another load for that placement whose response passes the code, ad-list and placement checks, and no path removes one.

That leaves a gap in what the cache is for. BaseAd and AdxSplash both ask getCachedAds for a placement's default ads and get the whole kept list each time. A caller that has just shown one of those ads cannot tell the cache to stop offering it. A caller that wants to discard a placement's defaults, for example after deciding they no longer apply, cannot do that either. Because the returned list is a copy, removing from it does nothing to what the next caller sees.

I want two static operations beside getCachedAds. One drops everything kept for a placement. The other drops a single ad. Both take the map lock, as the reader and the writer already do, so a removal cannot interleave with the success path's put or with a read. Both report through a boolean whether something was actually dropped, which costs nothing and lets a caller or a test see the effect.

For the single-ad removal I match by identity and not by equals. getCachedAds copies the list but not the ads, so the objects a caller holds are the very objects in the stored list, and identity is exact. AdsDTO probably has no meaningful equals of its own. Even if it does, two distinct ads with equal fields should not knock each other out. Walking the stored list with an Iterator and calling remove on it is the plain way to take out the first identical element. That needs an import of java.util.Iterator. Changing the stored list in place also changes the list handed to loadCompleteAndTrack, because the success path passes that same stored list to the listener; no getCachedAds caller ever holds it.

I considered making getCachedAds consume what it returns, or handing out the live list so callers could remove from it themselves. Either would change what BaseAd and AdxSplash receive today and would break the copy guarantee the getCachedAds comment promises. Adding separate operations keeps every current result the same: an unknown placement or defaultAd false still gives a new empty list, and a stored list is still returned as a copy.

Edge cases. A null ad is never stored, because the success path skips null entries, so removeCachedAd returns false for null without touching the map. An unknown placement id gives false from both operations. clearCachedAds removes the entry even when the stored list is empty, but returns false then, since no ad was dropped. Either way getCachedAds gives an empty list afterwards. Removing the last ad of a placement leaves an empty list in the map, which getCachedAds already treats like no entry. A load that completes later still replaces whatever is there, exactly as now. Copies taken before a removal are unaffected, because they are separate lists.

An example. Say placement "p" holds ads a and b. Today getCachedAds("p", true) gives [a, b] on every call until the next successful load. With the change, removeCachedAd("p", a) returns true, and the next getCachedAds("p", true) gives [b]. A second removeCachedAd("p", a) returns false. Passing an object with the same fields as b but a different identity also returns false and leaves [b]. Then clearCachedAds("p") returns true, and getCachedAds("p", true) gives an empty list.

A test should pin down these cases: identity matching, the boolean results for unknown placements and null ads, and that a list returned before a removal keeps its size. The comments at the top of the class and on the map say that only the reader and the writer touch the map, so both need to mention the new removal paths and the shared lock.

@@ -4,8 +4,9 @@
  * AdxRequestBuilder to the configured server URL. The response listener checks the code, the ad
  * list and the placement id, then stores the ads in the static map under pmid. Every outcome,
  * success or failure, goes through complete, which clears the pending request and reports to
- * loadCompleteAndTrack. getCachedAds reads the same map under the same lock. destroy cancels a
- * pending request and drops the listener, so a late answer reaches no one.
+ * loadCompleteAndTrack. getCachedAds reads the same map under the same lock; clearCachedAds and
+ * removeCachedAd drop kept ads of a placement under that lock too. destroy cancels a pending
+ * request and drops the listener, so a late answer reaches no one.
  */
 package com.cloud.hisavana.sdk.adx.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
  */
 public class AdxAdCache {
     /**
-     * Shared by every instance and keyed by placement id; the reader and the writer both lock on
-     * the map itself.
+     * Shared by every instance and keyed by placement id; the reader, the writer and the two
+     * removal methods all lock on the map itself.
      */
     private static final Map<String, List<AdsDTO>> DEFAULT_ADS = new HashMap<>();
 
@@ -74,6 +76,46 @@
             // A copy is returned, so callers cannot change the stored list; with defaultAd false
             // the result is always a new empty list.
             return ads == null ? new ArrayList<AdsDTO>() : new ArrayList<>(ads);
+        }
+    }
+
+    /**
+     * Drops every kept ad of a placement, so getCachedAds gives an empty list until a later
+     * loadDefaultAd stores new ads.
+     *
+     * @return true when at least one ad was kept for the placement
+     */
+    public static boolean clearCachedAds(String placementId) {
+        synchronized (DEFAULT_ADS) {
+            List<AdsDTO> removed = DEFAULT_ADS.remove(placementId);
+            return removed != null && !removed.isEmpty();
+        }
+    }
+
+    /**
+     * Drops one kept ad of a placement, for example once it has been shown. The ad is matched by
+     * identity, so it must be one of the objects returned by getCachedAds; lists returned earlier
+     * are copies and keep it.
+     *
+     * @return true when the ad was kept and is now dropped
+     */
+    public static boolean removeCachedAd(String placementId, AdsDTO ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (DEFAULT_ADS) {
+            List<AdsDTO> ads = DEFAULT_ADS.get(placementId);
+            if (ads == null) {
+                return false;
+            }
+            Iterator<AdsDTO> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ad) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
